The SFTP helpers can read a file's owner and group id, but nothing can set them. When a file is copied or restored onto an SFTP server, permissions and modification time can be restored, but the owner and group cannot. Both are wanted: owner and group set together with the other attributes, and also on their own. Either id should be skippable, so that only the owner or only the group changes. Set-user-ID and set-group-ID bits from the restored mode must survive, even on servers that clear them when the owner changes.

Today `setAttributes` borrows a channel from the file system. It resolves the root-relative path and runs `channel.chmod(permissions, path)`, then `channel.setMtime(path, (int) (mtimeMillis / 1000L))`. It gives the channel back in `finally` and refreshes the file, because the served object caches its attributes. Owner and group are never touched. Yet `getAttributes` hands out the full `SftpATTRS`, and the program already reads `getUId()` and `getGId()` from it. The read side of ownership exists; the write side does not.

JSch already offers `chown(int, String)` and `chgrp(int, String)` on `ChannelSftp`, the same channel this class uses for `chmod` and `setMtime`. So the work is mostly in calling them in the right order and exposing that to callers. No new library or import is needed.

The order is what decides the shape. On many POSIX servers a change of owner probably clears the set-user-ID and set-group-ID bits. Suppose a caller first ran `setAttributes` with mode 04755 and then changed the owner separately. The file could end up 0755, and the caller would have no hint. The existing comment already says the time is set last so that the mode change cannot disturb it. The same reasoning means ownership must come before the mode. So the natural home for ownership is inside `setAttributes`, ahead of `chmod`, not as a separate call that callers must sequence correctly themselves.

I therefore add an overload `setAttributes(file, mtimeMillis, permissions, uid, gid)` that holds the real body. The existing three-argument method keeps its exact signature and only delegates, passing a public `UNCHANGED_ID` constant of -1 for both ids. Every current caller keeps compiling and gets exactly what it gets today. With both ids negative, no ownership call goes out, and the sequence is still `chmod`, then `setMtime`, then `refresh`. The exception types stay the same too: `IOException` and `SftpException` pass through unwrapped, as before.

A negative id means "leave it as it is". Real uids and gids are never negative, so this costs nothing and avoids an extra boxed or optional type. It also lets a caller change only the group, for example uid -1 and gid 100, which the task asks for. The constant gives callers a readable name for the sentinel. Any negative value behaves the same, and the javadoc says so.

Some callers only want ownership and do not want to resend mode and time. For them I add `setOwnership(file, uid, gid)`. It follows the pattern of `createSymbolicLink` and `readSymbolicLink`. It borrows a channel, wraps any `SftpException` in an `IOException` whose message names the file and the requested ids, returns the channel in `finally`, and then calls `file.refresh()` so the cached attributes do not lie. Its javadoc warns that it does not restore the mode afterwards. That way the set-id pitfall is stated where someone would reach for it, and the overload is named as the safe path.

Both public methods need the same "owner then group, skip negatives" logic. I put it in one private helper, `changeOwnership(channel, path, uid, gid)`, placed next to `relPath` among the other private helpers. Owner goes before group. That matches the usual chown semantics and keeps the two calls deterministic. Each JSch call is probably a stat followed by a setstat on the server, so skipping an unwanted id also saves round trips. I also update the comment above `setMtime`: the time is now set last so that neither the ownership change nor the mode change can touch it.

A concrete case: a file restored with mode 04755 (decimal 2541), mtime 1700000000123 ms, uid 0 and gid 0, onto a file currently owned by 1000:1000. Under the present code, only `chmod(2541, path)` and `setMtime(path, 1700000000)` run, and the file stays owned by 1000:1000. Under the new overload, `chown(0, path)` and `chgrp(0, path)` run first, then `chmod(2541, path)`, then `setMtime(path, 1700000000)`. The server ends up with 0:0, mode 04755 and the expected time, even if its chown cleared the set-id bits along the way. A second case is `setOwnership(file, -1, 50)`. Only `chgrp(50, path)` is sent, the owner is untouched, and the file object is refreshed.

Edge cases: with both ids negative, `setOwnership` sends nothing but still refreshes, which is harmless. Changing the owner usually needs privilege. A refused `chown` in the overload surfaces as the raw `SftpException` before `chmod` runs, so mode and time are left unchanged rather than half-applied after the ownership failed. In `setOwnership` the same failure arrives as an `IOException` with the ids in the message. The channel is returned in every path because the helper runs inside the existing try blocks.

A test against an SFTP server should pin down four things. The three-argument `setAttributes` leaves uid and gid unchanged. The five-argument form sets uid, gid, mode and mtime together. A negative id leaves that part unchanged. And when a set-id mode is applied together with a new owner, it reads back intact through `getAttributes`. A test for `setOwnership` should check that a subsequent `getAttributes` reports the new group without any manual refresh.

@@ -16,6 +16,11 @@
  */
 public final class SftpFileObjects
 {
+    /**
+     * Owner or group id that leaves the owner or the group of a file as it is.
+     */
+    public static final int UNCHANGED_ID = -1;
+
     private SftpFileObjects()
     {
     }
@@ -97,8 +102,21 @@
 
     /**
      * Sets the permission bits and the modification time; the time is sent in seconds.
+     * The owner and the group stay as they are.
      */
     public static void setAttributes(final SftpFileObject file, final long mtimeMillis, final int permissions)
+            throws IOException, SftpException
+    {
+        setAttributes(file, mtimeMillis, permissions, UNCHANGED_ID, UNCHANGED_ID);
+    }
+
+    /**
+     * Sets the owner, the group, the permission bits and the modification time; the time is sent in seconds.
+     * A negative uid or gid, such as {@link #UNCHANGED_ID}, leaves the owner or the group as it is.
+     * A change of owner may clear the set-user-ID and set-group-ID bits, so the ownership is set before the mode.
+     */
+    public static void setAttributes(final SftpFileObject file, final long mtimeMillis, final int permissions,
+            final int uid, final int gid)
             throws IOException, SftpException
     {
         final SftpFileSystem fs = getFS(file);
@@ -106,9 +124,37 @@
         try
         {
             final String path = relPath(file);
+            // The ownership is set first, so the mode set after it keeps its set-id bits
+            changeOwnership(channel, path, uid, gid);
             channel.chmod(permissions, path);
-            // The time is set last, so the mode change cannot touch it
+            // The time is set last, so neither the ownership nor the mode change can touch it
             channel.setMtime(path, (int) (mtimeMillis / 1000L));
+        }
+        finally
+        {
+            fs.putChannel(channel);
+        }
+        // The served object caches its attributes
+        file.refresh();
+    }
+
+    /**
+     * Sets the owner and the group; a negative uid or gid, such as {@link #UNCHANGED_ID}, leaves it as it is.
+     * The mode is not set again, so a server that clears set-id bits on a change of owner leaves them
+     * cleared; set the ownership through setAttributes to keep them.
+     */
+    public static void setOwnership(final SftpFileObject file, final int uid, final int gid)
+            throws IOException
+    {
+        final SftpFileSystem fs = getFS(file);
+        final ChannelSftp channel = fs.getChannel();
+        try
+        {
+            changeOwnership(channel, relPath(file), uid, gid);
+        }
+        catch (final SftpException ex)
+        {
+            throw new IOException("Cannot change owner of " + file + " to " + uid + ":" + gid, ex);
         }
         finally
         {
@@ -131,4 +177,20 @@
     {
         return UriParser.decode(file.getFileSystem().getRootName().getRelativeName(file.getName()));
     }
+
+    /**
+     * Changes the owner and then the group of path; a negative id skips that part.
+     */
+    private static void changeOwnership(final ChannelSftp channel, final String path, final int uid, final int gid)
+            throws SftpException
+    {
+        if (uid >= 0)
+        {
+            channel.chown(uid, path);
+        }
+        if (gid >= 0)
+        {
+            channel.chgrp(gid, path);
+        }
+    }
 }
